Once an advertising id is cached for a key, every lookup returns it until the entry expires, even if the user has reset the id or changed the ad tracking setting since. Callers in the package need a way to ask for an up-to-date id and flag on demand. What a successful refresh finds should also reach every other key already cached, without extending those keys' expiry. A failed refresh must not cost a key an entry that is still valid. With the feature flags disabled, the answer stays the empty id with false. Lookups that request no refresh keep their present rules.

The cache decides everything on one comparison. When an entry exists and now is below its expiresAt, the stored id and flag go straight back and the client is not asked. That is right for ordinary traffic, but it is also the only behaviour on offer: neither getAdvertisingPair nor the hashing path has any way to say that the stored answer is no longer good enough.

The stored answer can become wrong well before it expires. A user can reset the advertising id or switch ad tracking limits on or off at any moment, and nothing here learns of it. Say a key has a timeout of 60000 and is looked up at 1000, so its entry runs until 61000. If the user resets the id at 4000, a call at 5000 compares 5000 with 61000 and returns the old id with the old flag, and so does every call up to 60999.

Shortening the timeout in the config would narrow that window, but it makes every caller pay for more lookups and still leaves a gap. Dropping the entry and letting the next lookup run looks tempting too. Its weakness shows when that lookup fails: the entry that could have served as a fallback is already gone. So I want a refresh that runs the lookup while the old entry is still in hand.

I therefore give fetchAdvertisingPair a refresh argument and add refreshAdvertisingPair beside getAdvertisingPair. The first check becomes a local, cachedValid, holding exactly the old comparison, and the early return now also requires that no refresh was asked for. For a call with refresh false the condition reduces to the old one, including the exclusive bound: at now equal to expiresAt the entry counts as expired.

With the same figures, a refresh at 5000 skips the early return, reads the new id and stores it. With the timeout still at 60000 the new entry runs until 65000. A plain getAdvertisingPair at 6000 then returns the new id from the cache, where today it would still hand out the old one.

Failure is the part that needs care. The handler for general exceptions currently stores an entry with an empty id and false, valid until the newly computed expiresAt. That is harmless while only missing or expired entries reach it. If I merely bypassed the first check, a refresh at 5000 that hits such an exception would replace a good id with the empty one and serve that until 65000. The caller would have asked for better data and ended up with none.

So in that handler, when cachedValid is true, entry becomes the cached object itself. The code then falls through to the same cache.put and the same call that sets the version check switch back to false. Putting the same object back changes nothing, and its expiry stays at 61000, so a failed refresh does not prolong old data either. The warning is still logged. When there is no valid entry, the failure is cached as it is now.

There is a second failure path, where info ends up null. The stale-window check just above it compares now with expiresAt plus the stale timeout, so an unexpired entry should normally be returned there already. The client might also return null without throwing, though I would not count on that happening. In either case, the branch that answers with the fixed id now returns the cached pair first if cachedValid holds. Only a refresh can reach it in that state, because an ordinary call with a valid entry has returned long before.

The cache is per key, but the advertising id belongs to the device. If key a is refreshed after a reset while key b still has an unexpired entry, the two would disagree: a gives the new id and b the old one until its own expiry. That would be a confusing result for a feature meant to react to a reset, and asking every caller to refresh each key would repeat the same lookup for nothing.

For that reason a successful refresh rewrites the id and flag in every cached entry and leaves each expiresAt alone. If b was cached until 62000, it still expires at 62000, only with the new id. Keeping the expiry means the config's timeout for each key still decides when that key is looked up again on its own. An entry that has already expired is rewritten too, so if it is later served in its stale window it at least carries the newer value. Keys that have no entry do not gain one.

The loop does not need to skip the refreshed key, since cache.put replaces its entry immediately afterwards with the one carrying the new expiry. It uses setValue on the map entries, which alters no structure during iteration. I call it only on the success path inside the try, so a failed lookup never spreads to the other keys. Ordinary lookups do not share their result, because without a refresh each key should go on behaving as it does today.

The flag rule carries over: refreshAdvertisingPair with disabled FeatureFlags returns the empty id with false and never touches the client or the cache. The hashing path passes false. It needs no refresh option of its own, because getHashedId reads through the same cache, so a caller who refreshes first and then asks for the digest gets one of the new id. The returned pair does not reveal whether the refresh succeeded; a caller only gets the best answer available, as with the existing fallbacks.

Two things are left as they are on purpose. I set no minimum interval between refreshes, so each one asks the client, and the comment on the method tells callers to keep it for moments when the id may have changed. I also add no locking: the cache is a plain HashMap that is already read and written without any, and the class is probably confined to one thread, which is worth checking before the method is called from somewhere new.

A test should use a fake clock and a controllable client. It should pin down that a refresh at 5000 replaces an entry valid until 61000, that a second key then returns the new id but still expires at its old time, and that a general exception during a refresh leaves the old id and the old expiry in place. It should also check that the same exception with no valid entry still caches the empty id, that disabled flags never reach the client, and that a plain lookup at 5000 still makes no client call.

@@ -2,7 +2,9 @@
  * Caches, per key, an advertising id and its limit-ad-tracking flag read through
  * AdvertisingIdClient, and can return a hex digest of that id. Each cached entry carries an
  * absolute expiry time, computed from the config's timeout for the key, and lookups before that
- * time reuse the entry. If a fresh lookup throws IOException, an expired entry is still returned
+ * time reuse the entry, unless the caller asks for a refresh. A refresh that succeeds also puts
+ * the id and flag it got into the entries of the other keys, and one that fails keeps an entry
+ * that has not expired. If a fresh lookup throws IOException, an expired entry is still returned
  * within an extra stale window. Otherwise a fixed id string with false is returned and nothing is
  * cached. The class also creates several persisted long preferences, which this code only
  * constructs.
@@ -47,15 +49,16 @@
   }
   
   @Deprecated
-  private Pair<String, Boolean> fetchAdvertisingPair(String key)
+  private Pair<String, Boolean> fetchAdvertisingPair(String key, boolean refresh)
   {
     ensureInitialized();
     long now = getClock().nowMillis();
     AdvertisingIdEntry cached = cache.get(key);
     
     // Expiry is exclusive: when now equals expiresAt the entry counts as expired and a new lookup
-    // runs.
-    if ((cached != null) && (now < cached.expiresAt))
+    // runs. A refresh always runs one, and falls back on a valid entry if that lookup fails.
+    boolean cachedValid = (cached != null) && (now < cached.expiresAt);
+    if (cachedValid && !refresh)
     {
       return new Pair<>(cached.advertisingId, Boolean.valueOf(cached.limitAdTracking));
     }
@@ -76,11 +79,16 @@
         if ((cached != null) && (now < cached.expiresAt + getConfig().getStaleTimeout(key, CacheTiming.MAIN))) {
           return new Pair<>(cached.advertisingId, Boolean.valueOf(cached.limitAdTracking));
         }
-        // A null info leads to the fixed id being returned below, and any older entry for the key
-        // stays in the cache unchanged.
+        // A null info leads to the fixed id being returned below, unless a refresh still has a
+        // valid entry to return. Any older entry for the key stays in the cache unchanged.
         info = null;
       }
       if (info == null) {
+        // Only a refresh gets this far while the entry is still valid.
+        if (cachedValid)
+        {
+          return new Pair<>(cached.advertisingId, Boolean.valueOf(cached.limitAdTracking));
+        }
         return new Pair<>("00000000-0000-0000-0000-000000000000", Boolean.valueOf(false));
       }
       String id = info.getId();
@@ -93,13 +101,25 @@
         // A null id is stored as an empty string, so a cached entry never holds null.
         entry = new AdvertisingIdEntry("", info.isLimitAdTrackingEnabled(), expiresAt);
       }
+      if (refresh)
+      {
+        shareWithCachedKeys(entry);
+      }
     }
     catch (Exception e)
     {
       getLogManager().getLogger().warn("Unable to get advertising id", e);
-      // Other failures are cached as well, so the lookup is not retried for this key until
-      // expiresAt passes.
-      entry = new AdvertisingIdEntry("", false, expiresAt);
+      if (cachedValid)
+      {
+        // A failed refresh keeps the valid entry together with its own expiry time.
+        entry = cached;
+      }
+      else
+      {
+        // Other failures are cached as well, so without a refresh the lookup is not retried for
+        // this key until expiresAt passes.
+        entry = new AdvertisingIdEntry("", false, expiresAt);
+      }
     }
     cache.put(key, entry);
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
@@ -118,9 +138,41 @@
     // false is returned.
     if (flags.isEnabled())
     {
-      return fetchAdvertisingPair(key);
+      return fetchAdvertisingPair(key, false);
     }
     return new Pair<>("", Boolean.valueOf(false));
+  }
+  
+  /**
+   * Looks the advertising id up again even if the entry for the key has not expired, for use when
+   * the id or the limit-ad-tracking flag may have changed. Every call asks the client, so ordinary
+   * reads should use getAdvertisingPair.
+   *
+   * If the lookup fails, an entry that has not expired is returned and keeps its expiry time.
+   * Later calls of getAdvertisingPair and getHashedId use the refreshed entry.
+   */
+  final Pair<String, Boolean> refreshAdvertisingPair(String key, FeatureFlags flags)
+  {
+    // Disabled flags bypass the cache and the client here as well.
+    if (flags.isEnabled())
+    {
+      return fetchAdvertisingPair(key, true);
+    }
+    return new Pair<>("", Boolean.valueOf(false));
+  }
+  
+  /**
+   * Puts the id and flag of a fresh entry into every entry that is already cached. Both belong to
+   * the device and not to a key, so the keys should not disagree after a refresh. Each entry keeps
+   * its own expiry time.
+   */
+  private void shareWithCachedKeys(AdvertisingIdEntry fresh)
+  {
+    for (Map.Entry<String, AdvertisingIdEntry> item : cache.entrySet())
+    {
+      long expiresAt = item.getValue().expiresAt;
+      item.setValue(new AdvertisingIdEntry(fresh.advertisingId, fresh.limitAdTracking, expiresAt));
+    }
   }
   
   @Deprecated
@@ -131,7 +183,8 @@
     String id;
     if (useAdvertisingId)
     {
-      Pair<String, Boolean> pair = fetchAdvertisingPair(key);
+      // Reads through the shared cache, so an earlier refresh is picked up here.
+      Pair<String, Boolean> pair = fetchAdvertisingPair(key, false);
       id = pair.first;
     }
     else
